The friend statistics screen does its setup on every resume but undoes it only once, when its view is destroyed. Each return to the screen, for example after the app comes back from the background, registers another statistics viewer and sends another HOME_UI_DISABLE. Closing the screen then removes the viewer and sends HOME_UI_ENABLE only once, so the two stay unbalanced. The screen should register for updates and disable the home UI only while it is in the foreground. Its counters should still show current data whenever it comes back.

Right now onResume does two things: it registers a new FriendStatisticsViewer built around this fragment, and it sends the "HOME_UI_DISABLE" UI notification. The matching teardown sits in onDestroyView, which removes the mediator by FriendStatisticsViewer.NAME, sends "HOME_UI_ENABLE" and removes the fragment from the fragment helper. The header comment claims the viewer is registered "while the fragment is resumed". The inline comment in onResume says the disable "is undone by HOME_UI_ENABLE in onDestroyView". Both describe a pairing the lifecycle does not give.

An added fragment can be resumed many times before its view is destroyed. This happens whenever the hosting activity is paused and resumed, for instance when the user switches apps or the screen turns off. Each such cycle runs onResume again but never reaches onDestroyView. Take a screen that is shown and then backgrounded and restored twice before the back button closes it. It gets three registerMediator calls and three "HOME_UI_DISABLE" notifications, but only one removeMediator and one "HOME_UI_ENABLE". If the facade keys mediators by name, the newer viewer probably replaces the older one and the leak is harmless. Even then the disable and enable notifications stay three to one. If whatever listens to them counts them, the home UI never comes back. If it treats them as a flag, the extra disables are only noise. I cannot rely on either reading, so the calls themselves should be balanced.

The clean fix is to undo the onResume work in onPause, the lifecycle callback that mirrors onResume one for one. A new onPause override removes the mediator and sends "HOME_UI_ENABLE". onDestroyView keeps only the removeFragment call on the fragment helper, because that belongs to the view's lifetime rather than to foreground state. When the screen is closed through cancel, either by the back button, the slide-right gesture or a back-stack pop, the fragment is paused before its view is destroyed. Closing still removes the viewer and re-enables the home UI, and it does so exactly once per resume.

The other option the code suggests is to keep everything in onDestroyView and move registration into onActivityCreated, which runs once per view. That would balance the counts too. But the home UI would then stay disabled while the app is in the background, and the viewer would stay registered for a fragment that is not on screen. The header comment already states the intent of registering only while resumed, so I take the onPause route.

That choice has one consequence. Once the viewer is removed in onPause, any FriendDetailChanged notification that arrives while the screen is paused no longer reaches notifyDataChanged. The message, YO and duration counters, and the day count, could then be stale when the user comes back. To cover this, onResume calls notifyDataChanged after registering the viewer, so every return to the foreground refills the text views from the friend data proxy. onActivityCreated always runs before the first onResume, and the ViewUtils injection in onCreateView has already filled the text views by then. The notifyDataChanged call in onActivityCreated would therefore only repeat the first refill, so I drop it there and leave onActivityCreated with just the slide-right helper setup.

Within onPause I call super.onPause() first, matching how onResume and onDestroyView in this class call their super method before their own work. The order of removeMediator and the enable notification follows the old onDestroyView order, so whatever listens sees the same sequence as today, only at a different moment.

There are two edge cases. The first is cancel running while the fragment is already paused. The fragment helper probably still drives it through onDestroyView, and onPause is not run again, so nothing is sent twice. The second is notifyDataChanged running in onResume with no looked-at friend. Its null check on getLookingEntity already leaves the views unchanged, so calling it more often adds no new failure path. The statics _root and _parentView are untouched by this change, and show and cancel keep their signatures. FriendDetailFragment still calls show with its root. FriendStatisticsViewer still constructs with the fragment and calls notifyDataChanged.

I also fix the comments that become false. The class header now says the viewer lives between onResume and onPause, and that the refill happens on each resume and on each FriendDetailChanged while resumed, not first in onActivityCreated. The inline comment in onResume now points to onPause rather than onDestroyView.

A test should drive the fragment through several resume and pause cycles and then a cancel. It should assert that the registerMediator and removeMediator counts match, and that the "HOME_UI_DISABLE" and "HOME_UI_ENABLE" counts match. In the three-resume example above, the new code gives three of each where the old code gave three against one. A second test should change the looked-at friend's counters while the fragment is paused. For example, it could raise getSendMessages from 4 to 5 with no FriendDetailChanged delivered, and then check that the sent-messages view shows "5" after resume. The old code would show "5" only if a notification arrived, and the new code shows it from the refill in onResume.

@@ -1,9 +1,12 @@
 /*
  * Shows counters for the friend being looked at: days since creation, messages and YOs sent and
  * received, and audio and video durations. Static show and cancel keep the root and parent view in
- * static fields. A FriendStatisticsViewer is registered while the fragment is resumed.
- * notifyDataChanged refills the text views from the friend data proxy, first in onActivityCreated
- * and again on each FriendDetailChanged. A slide-right gesture or the back button closes it.
+ * static fields. A FriendStatisticsViewer is registered only while the fragment is resumed: it is
+ * registered in onResume and removed again in onPause, so repeated pause and resume cycles stay
+ * balanced, and HOME_UI_DISABLE and HOME_UI_ENABLE are paired the same way.
+ * notifyDataChanged refills the text views from the friend data proxy on each resume, which picks
+ * up changes made while paused, and again on each FriendDetailChanged while resumed. A slide-right
+ * gesture or the back button closes it.
  */
 package com.x.dauglas.atfirstsight.views.chat;
 
@@ -73,8 +76,6 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        notifyDataChanged();
-
         // A completed slide-right gesture closes the screen without animation.
         new AFSlipRightHelper(getActivity(), _root, _parentView, null).setOnSlipEndListener(
                 new AFSlipRightHelper.OnSlipEndListener() {
@@ -90,15 +91,26 @@
     public void onResume() {
         super.onResume();
         AFFacade.get().registerMediator(new FriendStatisticsViewer(this));
-        // HOME_UI_DISABLE here is undone by HOME_UI_ENABLE in onDestroyView.
+        // HOME_UI_DISABLE here is undone by HOME_UI_ENABLE in onPause, so each resume is paired
+        // with exactly one pause.
         AFFacade.get().sendUINotification("HOME_UI_DISABLE");
+
+        // No FriendDetailChanged reaches this fragment while paused, so refill from the proxy now.
+        notifyDataChanged();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Undo exactly what onResume did. onPause also runs before onDestroyView when the screen
+        // is cancelled, so closing it still removes the viewer and enables the home UI once.
+        AFFacade.get().removeMediator(FriendStatisticsViewer.NAME);
+        AFFacade.get().sendUINotification("HOME_UI_ENABLE");
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        AFFacade.get().removeMediator(FriendStatisticsViewer.NAME);
-        AFFacade.get().sendUINotification("HOME_UI_ENABLE");
         AFFacade.getFragmentHelper().removeFragment(FriendStatisticsViewer.NAME);
     }
 
